The coupon list can show the same collections twice. Every load returns the whole active collection, yet a reply to a load-more is appended to what the list already holds. The result is duplicated coupons and a second footer. When the collection is empty, a footer row appears under the empty-state row. A refresh whose reply arrives after a load-more has started is treated as an append. Each reply should leave the screen showing exactly the collections it carried, followed by one footer, or only the empty-state row when there are none.

This screen sends the same collectCoupon request for a refresh and for a load-more, with no offset, so every code 59 reply carries the complete active collection. The reply handler treats the two kinds of load differently. It only makes a fresh ArrayList when mEntryList is null or the isRefreshing field is true. Otherwise it adds the parsed collections to the existing list, then adds a footer or an empty-state row. It passes false to the base list to say there are no more pages.

The append path is the fault. The list never pages, so appending a second copy of the whole collection is never right. Take three collections. The first refresh builds three rows plus the footer, four entries, as the comment in the handler says. If a load-more then fires, isRefreshing is false and the old four entries stay. The same three rows follow them, then another footer: eight entries, with a footer in the middle of the list.

The empty case goes wrong in its own way. With no collections, the first reply leaves mEntryList empty, so the else branch adds the empty-state row, one entry. A later load-more keeps that row. The list now has size one, so the size check sees a non-empty list and appends the footer. The user sees "no coupons" and then the footer that belongs under a real list. The emptiness test asks whether the list has any entries at all, including the decoration rows the previous reply added. It should ask whether this reply brought any coupons.

The base list is probably meant not to ask for more after onResponse is called with false. Still, requestList receives an isRefreshing argument and passes it straight on, so a load-more path clearly exists and this code accepts it. I would rather the screen be correct whatever the base class does at the end of a list.

There is also a timing flaw in the isRefreshing field itself. getMyCoupon overwrites it every time a request goes out, and the handler reads it when a reply comes in. If a refresh is sent and a load-more follows before the refresh reply arrives, the field says false. The refresh reply is then appended to the old list. The flag describes the last request sent, not the request being answered, so it cannot tell the handler what to do with a given reply.

The code suggests two other fixes. One is to make requestList skip the network call when isRefreshing is false and the list already exists, and just report the end of the list again. That would stop the duplicate request, but it relies on the base class taking onResponse calls made synchronously from inside requestList. I do not want to assume that, and it would still leave the stale-flag race for refreshes. The other is to keep the flag and tag each request, but that only restores the append path, which has no valid use here. The simpler fix follows from the fact that a reply is always the whole collection: every reply replaces the list. Once that holds, the isRefreshing field has nothing left to decide, so I drop it and the assignment in getMyCoupon.

getMyCoupon is protected and takes a boolean. A subclass or another caller in the package may call it with that argument, so I keep the signature. I note that the value no longer changes how the reply is handled, and I leave the request itself unchanged: mWebApi.collectCoupon with CsMyCouponRequest.TYPE_ACTIVE. requestList keeps calling getMyCoupon(isRefreshing), and its comment gains a sentence saying the kind of load no longer matters either.

For the reply, I move list building into a private helper that takes the cast response, possibly null, and returns a new list. It parses the collections with parseDataList and R.layout.item_ds_coupon_collections as before. It then adds the footer when the new list is non-empty, or the empty-state row when it is empty, using the same WrapperObj construction, data value and layouts. Because the list starts empty on every call, the size test now means "this reply brought collections". That is what the footer and empty-state choice should depend on. The handler keeps its cast and catch unchanged, assigns the helper's result to mEntryList, and still calls onResponse(mEntryList, false). So the base list still hears that no further pages exist.

With the new code, three collections give four entries after the first reply and four after any later reply, refresh or load-more, in any order. Zero collections give one entry, the empty-state row, every time. If the reply later grows to five collections, the screen shows six entries, not the old four with six more after them.

Cases where the cast fails or the reply has no collection list behave as a refresh did before. resp or coupons is null, nothing is parsed, and the list holds only the empty-state row. On a refresh this is exactly today's result. On a load-more it changes from "old rows plus a second footer" to "empty-state row". That is consistent, because the reply gave nothing to show. Keeping the previous rows on failure would be a different change, and I leave it alone. Taps are untouched. The footer and collection rows keep their own intents from parseDataList and the wrapper, so onSelectionChanged sees the same entries it always did.

Two comments have to be corrected. The file header says every load "whether refresh or load-more" sends the same request. That is still true, but it should now also say that each reply replaces the list. The handler comment "A refresh or a first reply rebuilds the list from scratch" becomes false and goes. The four-entry example moves into the helper next to the size check it describes.

A test should feed two successive code 59 replies holding the same three collections, the second after a load-more, and check that the list passed to the base class has four entries, with the footer only at the end. It should feed two empty replies and check for a single empty-state entry. It should also check a refresh reply that arrives after a load-more request has gone out, and confirm the result is the same four-entry list rather than an appended one. A last case should cover a response of the wrong type, which must yield just the empty-state row.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's active coupon collections as one unpaged list. Every load, whether refresh
- * or load-more, sends the same collectCoupon request with no offset. A reply under code 59 fills
- * the list, adds a footer row (or an empty-state row when nothing came back) and reports that
- * there are no more pages. Taps either open the inactive coupon list or forward the tapped entry's
- * own intent to DsMyCouponDetailListActivity.
+ * or load-more, sends the same collectCoupon request with no offset, so every reply carries the
+ * whole collection. A reply under code 59 therefore replaces the list instead of adding to it: it
+ * holds one row per collection and a footer row (or only an empty-state row when nothing came
+ * back), and reports that there are no more pages. Taps either open the inactive coupon list or
+ * forward the tapped entry's own intent to DsMyCouponDetailListActivity.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -35,11 +36,6 @@
 
     private List<Entry> mEntryList;
 
-    /**
-     * Starts true so the first reply builds a fresh list.
-     */
-    private boolean isRefreshing = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +46,8 @@
 
     @Override
     protected void requestList(boolean isRefreshing, int pageNum) {
-        // pageNum is not used; the request asks for the whole collection each time.
+        // pageNum is not used; the request asks for the whole collection each time, so a refresh
+        // and a load-more end up showing the same list.
         getMyCoupon(isRefreshing);
     }
 
@@ -63,9 +60,11 @@
         getMyCoupon(true);
     }
 
+    /**
+     * Asks for the whole active collection. isRefreshing no longer changes how the reply is
+     * handled: every reply replaces the list.
+     */
     protected void getMyCoupon(boolean isRefreshing) {
-        this.isRefreshing = isRefreshing;
-
         mWebApi.collectCoupon(CsMyCouponRequest.TYPE_ACTIVE);
     }
 
@@ -74,40 +73,48 @@
         super.onResponse(requestCode, response);
         switch (requestCode) {
             case 59:
-                // A refresh or a first reply rebuilds the list from scratch.
-                if (mEntryList == null || isRefreshing) {
-                    mEntryList = new ArrayList<>();
-                }
                 CsCouponCollectionResponse resp = null;
                 try {
                     resp = (CsCouponCollectionResponse) response;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resp != null) {
-                    List<CsCouponCollection> coupons = resp.getCsCouponCollection();
-                    if (coupons != null) {
-                        mEntryList.addAll(parseDataList(coupons, R.layout.item_ds_coupon_collections));
-                    }
-                }
-
-                // Since this screen never pages, a non-empty list always gets the footer: three
-                // collections give four entries.
-                if (mEntryList.size() > 0) {
-                    Entry fEntry = new WrapperObj<Boolean>()
-                            .setData(true)
-                            .setMainResId(R.layout.item_ds_coupon_activity_footer);
-                    mEntryList.add(fEntry);
-                } else {
-                    Entry eEntry = new WrapperObj<Boolean>()
-                            .setData(true)
-                            .setMainResId(R.layout.item_ds_coupon_empty);
-                    mEntryList.add(eEntry);
-                }
+                // Each reply carries the whole collection, so it replaces the list whichever kind
+                // of load asked for it.
+                mEntryList = buildEntryList(resp);
                 // Passing false tells the base list there are no further pages to load.
                 onResponse(mEntryList, false);
                 break;
         }
+    }
+
+    /**
+     * Builds the complete list for one reply: one row per collection followed by the footer, or
+     * only the empty-state row when the reply holds no collections.
+     */
+    private List<Entry> buildEntryList(CsCouponCollectionResponse resp) {
+        List<Entry> entries = new ArrayList<>();
+        if (resp != null) {
+            List<CsCouponCollection> coupons = resp.getCsCouponCollection();
+            if (coupons != null) {
+                entries.addAll(parseDataList(coupons, R.layout.item_ds_coupon_collections));
+            }
+        }
+
+        // Since this screen never pages, a non-empty collection always gets the footer: three
+        // collections give four entries.
+        if (entries.size() > 0) {
+            Entry fEntry = new WrapperObj<Boolean>()
+                    .setData(true)
+                    .setMainResId(R.layout.item_ds_coupon_activity_footer);
+            entries.add(fEntry);
+        } else {
+            Entry eEntry = new WrapperObj<Boolean>()
+                    .setData(true)
+                    .setMainResId(R.layout.item_ds_coupon_empty);
+            entries.add(eEntry);
+        }
+        return entries;
     }
 
     @Override
